The sticker page view shows a category as swipeable pages, but the screen hosting it cannot tell which page the user is on, and cannot ask for a particular one. A panel that is rebuilt therefore has no way to bring the user back to the page they had reached in a long category.

Let the host read the current page, choose one, and be told when the page changes and for which category. Choosing a page must also work before any category is bound. Hosts that use none of this should see no difference.

The pager and its dots are wired up entirely inside init: the adapter is set on stickerPager, and pageIndicator is attached to the same pager. Both hang off mDataBinding, which is a private field. Swiping works and the dots follow, but nothing about the position leaves this view. The events a host can subscribe to among the neighbouring fields are clickListener and onUnlockClickListener, which say nothing about pages.

That matters because the sticker panel creates these views in code and binds a category to each, so any host that rebuilds its panel starts with fresh pagers. A fresh pager starts at page 0. Someone who has swiped to the third page of a category is back at the first one, and the host can neither learn the old position nor ask for it on the new view. I need three things: a way to read the page, a way to set it, and a callback that carries the category along with the page, since one host may hold many of these views.

The obvious shortcut is to expose the pager itself, or simply forward a setter to setCurrentItem. The forwarding version fails in exactly the case that matters most. A host naturally configures the view right after constructing it and binds afterwards, as the existing caller already does with the icon, the indicator colours and the unlock listener. At that moment the adapter reports zero pages, and ViewPager ignores a setCurrentItem call when its adapter is empty. The request would vanish silently. Exposing the pager has the same flaw and also hands out a binding detail that this class keeps to itself.

So the request has to be remembered until there are pages. I keep it in pendingPage, with NO_PAGE, which is -1, meaning that nothing waits. setCurrentPage stores the wanted page there and then calls showPendingPage, which returns at once if nothing waits or emojiItemViews is empty. Both bindData variants call the same helper once the pages exist. One path serves both cases, so an immediate request and a delayed one follow the same clamping rule.

The position of that call inside bindData matters. It has to come after the adapter is notified, because only then does the pager accept the new count, and after the indicator's observer runs, so that there is a dot for the page being selected. In the variant that takes only a category I place it directly after the observer call and before the next timing split. In the variant with isVip it goes just before the isVip branch, so the page is applied whichever way that branch goes. The header logic below both spots is left alone.

Take a category with four pages and a host that wants index 2 before binding. With the present lines there is nothing to call, and the freshly bound pager opens at 0. With the new lines, setCurrentPage(2) leaves pendingPage at 2, because there are no views yet. The bind then creates four views, showPendingPage computes the smaller of 2 and 3, resets pendingPage to -1 and selects index 2. The listener, if set, receives that category and 2.

Now take a remembered index of 5 for a category that has only three pages this time. The helper takes the smaller of 5 and 2 and shows index 2, the last page. A negative value such as -3 is raised to 0 before it is stored, which also keeps a caller's -1 from being mistaken for the NO_PAGE marker. I prefer clamping to throwing here, because a remembered position is only a hint and a category can shrink between two visits. If a bound category has no pages at all, the request keeps waiting for a later bind that has some.

getCurrentPage returns the waiting page when there is one and the pager's own position otherwise. Without that, a host that sets index 2 and reads it back before binding would get 0, and one that saves its state in that window would lose the position. The waiting value is reported before clamping to the page count, since the count is not known yet; the clamped value appears once a bind has supplied pages. I mention this in the method comment because it is the one place where the number can differ from what ends up on screen.

For notifications I add a SimpleOnPageChangeListener to the pager at the end of init, after the indicator has been attached. The listener field is read on each event, so a host may set, replace or clear it at any time. I want the callback to fire for pages chosen from code as well as for swipes, because that is what the pager does by itself and it lets a host keep a single record of the position. It does not fire when the pager already stands on the requested page, so a plain first bind reports nothing; the comment on the interface says so. A rebind with fewer pages can also move the pager, and that should probably arrive as a page change too, with the newly bound category.

One ordering detail in showPendingPage deserves care. pendingPage is reset before setCurrentItem is called, not afterwards. The pager invokes its listeners from within that call, and a host that reads getCurrentPage in its callback should see the page that has just been selected, not the unclamped request. I pass false for smooth scrolling because restoring a position should not look like a swipe through the intervening pages.

One existing alternative is not enough. OnItemClickListener could be reused for the callback, since the class already uses it for unlocking, but it is called there with a single argument, and a page number without its category is of little use to a host with several views. A small nested interface with two typed parameters is clearer. Existing callers use the constructor, the setters and the two bind methods, all of which keep their signatures, and with nothing waiting the new call in each bind returns immediately.

Tests should pin down the request made before a bind, the same request made after it, an index beyond the last page, a negative index and a bind with no pages followed by one that has some. They should run the delayed case through both bindData variants, as it would be easy to wire up only one. I would also check that the callback carries the category now bound, that getCurrentPage read inside the callback agrees with the reported page, and that a view whose host never asks for a page still opens at 0. The class comment describes the bind sequence, so it has to mention the waiting page and the new callback.

@@ -2,7 +2,8 @@
  * Shows one sticker category as a pager of EmojiItemView pages, with a dot indicator and an unlock
  * header. init inflates the layout into this frame and attaches StickerAdapter. bindData copies
  * the category's page lists into data, creates one EmojiItemView per page, notifies the adapter
- * and the indicator, then sets the header from ChatHelper's lock check. A tap on unlock fades the
+ * and the indicator, shows a page asked for while there were none, then sets the header from
+ * ChatHelper's lock check. Page changes go to onPageSelectedListener. A tap on unlock fades the
  * button out and the unlocked view in, then forwards the category to onUnlockClickListener. data
  * and emojiItemViews are parallel lists indexed by page.
  */
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.calling.ChatHelper;
 
@@ -56,6 +58,21 @@
 
     private OnItemClickListener onUnlockClickListener;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * A page asked for while there were no pages to show; NO_PAGE when nothing waits.
+     */
+    private int pendingPage = NO_PAGE;
+    private OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * Told about every page change, by swipe or from code. Staying on the same page, as on a plain
+     * first bind, is not reported.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(com.nordenor.chat.module.chat.model.MaterialModel materialCategory, int page);
+    }
+
     /**
      * init runs here, so the binding and adapter exist before any bindData.
      */
@@ -96,6 +113,7 @@
             // the new page count.
             mStickerAdapter.notifyDataSetChanged();
             mDataBinding.pageIndicator.getDataSetObserver().onChanged();
+            showPendingPage();
             timings.addSplit("01");
             VCProto.MaterialCategory category = materialCategory.category;
             boolean showLock = ChatHelper.showEmojisPageckLock(category);
@@ -123,6 +141,48 @@
         mStickerAdapter = new StickerAdapter();
         mDataBinding.stickerPager.setAdapter(mStickerAdapter);
         mDataBinding.pageIndicator.setViewPager(mDataBinding.stickerPager);
+        mDataBinding.stickerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(materialCategory, position);
+                }
+            }
+        });
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
+        this.onPageSelectedListener = onPageSelectedListener;
+    }
+
+    /**
+     * The page on screen, or the page still waiting for a bind. A waiting page is not yet limited
+     * to the page count.
+     */
+    public int getCurrentPage() {
+        return pendingPage != NO_PAGE ? pendingPage : mDataBinding.stickerPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page without scrolling. Without pages yet, the request waits for the next bindData
+     * that brings some. A negative page means the first, one past the end means the last.
+     */
+    public void setCurrentPage(int page) {
+        pendingPage = Math.max(0, page);
+        showPendingPage();
+    }
+
+    /**
+     * The pager ignores a selection while its adapter is empty, so the request is kept until then.
+     */
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE || emojiItemViews.isEmpty()) {
+            return;
+        }
+        int page = Math.min(pendingPage, emojiItemViews.size() - 1);
+        // Cleared first, so a listener that calls getCurrentPage sees the page now selected.
+        pendingPage = NO_PAGE;
+        mDataBinding.stickerPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -168,6 +228,7 @@
             createViews(data);
             mStickerAdapter.notifyDataSetChanged();
             mDataBinding.pageIndicator.getDataSetObserver().onChanged();
+            showPendingPage();
             if (isVip) {
                 VCProto.MaterialCategory category = materialCategory.category;
                 boolean showLock = ChatHelper.showEmojisPageckLock(category);
